ParsableCursorCollection always exposes every row of its cursor, in a one-to-one match between item position and cursor row. A screen that wants to narrow a list, say while the user types, has to run a new query and swap cursors for each step. Let callers restrict the collection to the rows they choose, change or lift that restriction later, and have it hold across cursor changes and replacements. Observers should see a reset when it changes, and callers working on the raw cursor need to translate positions both ways. Collections without a restriction must behave as today.

The collection is a thin window over a cursor. On refresh it clears its cache and sets mCursorRowsCount to mCursor.getCount(), or to zero when there is no cursor. On a cache miss, getItem calls mCursor.moveToPosition(position) with the very number the caller passed in. So the item position and the cursor row are the same thing by construction, and nothing in between could leave a row out.

That is the root of the need. A caller who wants fewer items can only supply a cursor that has fewer rows, which means another query through the repository and another setCursor. For criteria that change quickly, or that are awkward to express in a query, that is a lot of work to hide rows the collection already holds.

I want a row filter that sits between the two numbers. The collection keeps an ascending int array of accepted cursor rows, where the index is the exposed position and the value is the row. The count becomes the length of that array, and getItem moves to the mapped row. When no filter is set the array is null and position and row stay identical, so existing callers keep the path they have now.

The filter looks at the Cursor and not at the parsed entity. Filtering on T would read more nicely for callers, but the count has to be known before anyone asks for an item, so every row would have to become an entity on every refresh, including the rejected ones. Handing over the cursor standing on the row lets a filter read the one column it cares about. The cost is that the filter must deal in column indexes, which I accept.

Another route is to skip rejected rows lazily inside getItem. That fails on the count: an adapter needs the number of items up front, and finding the nth accepted row would mean walking from the start each time. Scanning once per refresh and keeping the mapping gives a plain array lookup afterwards, at the price of one int per accepted row.

The scan belongs in reInitCacheCursorRowCount, because the cache is cleared there and the count is set there. The class comment describes the observer as the single refresh path that clears the cache, rereads the count and sends a Reset. If the mapping is rebuilt at the same point, cached items, count and mapping always describe the same state, and observers reading back during the Reset already get filtered results. Setting a filter therefore just goes through mCursorDataSetObserver.onChanged(), as setCursor does.

Take a cursor with four rows titled "milk", "call mum", "milk order" and "bread". Today the count is 4 and getItem(1) moves the cursor to row 1, giving "call mum". With a filter that accepts titles starting with "milk", the scan keeps rows 0 and 2, the count is 2, and getItem(1) moves to row 2 and gives "milk order". Without a filter, the count is still 4 and getItem(1) still reads row 1.

Code that uses getCursor() alongside item positions needs a way across, since under a filter those numbers part ways. In the example, item 1 translates to row 2, row 2 translates back to item 1, and row 1 has no item, so the answer is -1. Because the rows are collected in ascending order, the reverse direction can be a binary search. With no filter both directions hand the number back unchanged, without a bounds check, which keeps getItem passing exactly what it passes today.

A position outside the filtered range needs a defined result. With the filter above, position 2 has no entry in the array, so the translation gives -1 and moveToPosition puts the cursor before the first row. A repository reading there most likely fails just as it does for a position beyond the end now. I prefer that to returning null, which would hide a wrong index, and certainly to falling through to raw row 2, which would return an item the caller has already seen at position 1.

A filter is foreign code and may throw during the scan. If the old count and mapping survived that, the collection could describe rows of a cursor that has since been replaced. So I set an empty mapping and a zero count before scanning and only store the result once it is complete. The exception still reaches the caller, but what remains is an empty collection, not a stale one. The scan also positions the cursor explicitly for each row, so a filter that moves it does not upset the loop.

The filter outlives the cursor. Replacing the cursor through setCursor applies the same filter to the new rows, and requery leads back into the same refresh, so the restriction holds without the caller repeating it. Setting a filter while there is no cursor gives zero rows and still sends the Reset, matching how requery notifies when mCursor is null. Passing null lifts the restriction.

Setting the same filter instance twice does nothing, in line with setCursor's handling of an unchanged cursor. But a filter often holds mutable criteria, such as the text typed so far, and then the instance stays the same while its answers differ. A separate refilter covers that case explicitly and does nothing when no filter is set. Guessing from the instance alone would either miss the change or rescan needlessly.

There are costs to state in the comments. Every refresh with a filter visits all rows on the calling thread, so filters should be cheap, and the scan leaves the cursor on some other row than before. The latter is not new in kind, since getItem moves the shared cursor too. Restoring the position could force a large cursor to reload its window for little benefit. The position handed to onParse remains the exposed one, because that is what parsers working for a list most likely expect.

Tests should first pin the unfiltered case: a two-row cursor set through setCursor still gives size 2 with "b" at position 1 and "a" at position 0. Then a filter that keeps rows 0 and 2 of four should give the count, the items and both translations above, including -1 for a hidden row. Further cases are a filter set before the cursor arrives, one kept across a second setCursor, changed criteria followed by refilter, lifting with null, a filter that rejects everything, and one that throws and leaves the collection empty. Each change of filter should produce exactly one Reset.

@@ -2,9 +2,12 @@
  * Presents Cursor rows as a read-only observable collection of parsed items: the repository turns
  * each row into an entity and the parse proxy turns that into the exposed type. A DataSetObserver
  * registered on the cursor is the single refresh path, reached from the constructor, setCursor,
- * requery and cursor changes; it clears the per-position cache, rereads the row count and sends a
- * Reset event. getItem checks that cache before touching the cursor, so parsed items are kept
- * until the next change. The collection takes over the cursor and closes it when finalized.
+ * requery, row filter changes and cursor changes; it clears the per-position cache, rereads the
+ * row count and sends a Reset event. An optional row filter narrows the collection to the cursor
+ * rows it accepts: the refresh scans the cursor once and keeps the accepted rows, and item
+ * positions are translated through them. getItem checks the cache before touching the cursor, so
+ * parsed items are kept until the next change. The collection takes over the cursor and closes it
+ * when finalized.
  */
 package com.obravia.android.collections.observable;
 
@@ -15,12 +18,28 @@
 import com.obravia.android.orm.base.BaseEntity;
 import com.obravia.android.orm.base.BaseRepository;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ParsableCursorCollection<T extends BaseEntity, U> extends ObservableCollection<U> {
 	protected Cursor mCursor;
+	/**
+	 * Number of exposed rows: all rows of the cursor, or only the accepted ones with a row filter.
+	 */
 	protected int mCursorRowsCount;
+
+	/**
+	 * Decides which cursor rows are exposed, null exposes all of them.
+	 */
+	private ICursorRowFilter mRowFilter;
+
+	/**
+	 * Cursor rows accepted by the filter in ascending order, indexed by item position. Null while
+	 * no filter is set, item positions and cursor rows are the same then.
+	 */
+	private int[] mFilteredRows;
+
 	protected ICursorCacheManager<U> mCacheManager;
 	protected final BaseRepository<T> mRepository;
 
@@ -40,6 +59,19 @@
 	};
 	
 	private IParseProxy<T, U> mParser;
+
+	/**
+	 * Chooses the cursor rows a collection exposes. Every refresh of the collection asks the filter
+	 * once for each row of the cursor on the calling thread, so it should only read the columns it
+	 * needs.
+	 */
+	public interface ICursorRowFilter {
+		/**
+		 * @param cursor the cursor, already positioned on the row in question; it must not be closed
+		 * @return true to expose the row, false to leave it out
+		 */
+		boolean accept(Cursor cursor);
+	}
 
 	public interface ICursorCacheManager<E> {
 		void clear();
@@ -149,11 +181,48 @@
 			}
 			
 			// Fires even when switching to null, so observers reset to an empty collection; the
-			// previous cursor is unregistered but left open.
+			// previous cursor is unregistered but left open. A row filter stays in place and is
+			// applied to the rows of the new cursor.
 			mCursorDataSetObserver.onChanged(); // notify datasetinvalid
 		}
 	}
 	
+	/**
+	 * Limits the collection to the cursor rows the filter accepts and notifies observers with a
+	 * Reset. The filter is kept for later cursor changes and for cursors set afterwards.
+	 * Setting the filter that is already in place does nothing, use refilter when only its
+	 * criteria have changed.
+	 *
+	 * @param filter decides which rows are exposed, null exposes every row again
+	 */
+	public void setRowFilter(ICursorRowFilter filter) {
+		if (this.mRowFilter != filter) {
+			mRowFilter = filter;
+			mCursorDataSetObserver.onChanged(); // rescan rows and notify
+		}
+	}
+
+	/**
+	 * @return the filter in place or null if every row is exposed
+	 */
+	public ICursorRowFilter getRowFilter() {
+		return this.mRowFilter;
+	}
+
+	/**
+	 * Applies the current filter to all cursor rows again, for filters whose criteria have changed.
+	 * Does nothing if no filter is set.
+	 */
+	public void refilter() {
+		if (null != mRowFilter) {
+			mCursorDataSetObserver.onChanged(); // rescan rows and notify
+		}
+	}
+
+	/**
+	 * The cursor always holds all rows, even those left out by a row filter. Use toCursorPosition
+	 * and toItemPosition to translate between its rows and the items of this collection.
+	 */
 	public Cursor getCursor() {
 		return this.mCursor; 
 	}
@@ -174,8 +243,8 @@
 	 */
 	public void requery() {
 		if (null != mCursor) {
-			// requery makes the cursor notify its registered observers, which reaches onChanged
-			// and resets cache and count.
+			// requery makes the cursor notify its registered observers, which reaches onChanged,
+			// resets cache and count and applies the row filter to the new rows.
 			mCursor.requery();
 		} else {
 			mCursorDataSetObserver.onChanged(); // notify checkCursor dirty
@@ -185,7 +254,37 @@
 	protected void reInitCacheCursorRowCount() {
 		this.mCacheManager.clear();
 		// A missing cursor counts as zero rows rather than failing.
-		mCursorRowsCount = (mCursor==null) ? 0 : mCursor.getCount();
+		int cursorRowsCount = (mCursor==null) ? 0 : mCursor.getCount();
+
+		if (mRowFilter == null) {
+			mFilteredRows = null;
+			mCursorRowsCount = cursorRowsCount;
+			return;
+		}
+
+		// Expose nothing until the scan is complete, so a filter that throws leaves an empty
+		// collection instead of rows that belong to the previous data.
+		mFilteredRows = new int[0];
+		mCursorRowsCount = 0;
+
+		mFilteredRows = collectFilteredRows(cursorRowsCount);
+		mCursorRowsCount = mFilteredRows.length;
+	}
+
+	/**
+	 * Asks the filter for every cursor row. The cursor is left on another row than before, just as
+	 * getItem leaves it.
+	 */
+	private int[] collectFilteredRows(int cursorRowsCount) {
+		int[] rows = new int[cursorRowsCount];
+		int accepted = 0;
+		for (int row = 0; row < cursorRowsCount; row++) {
+			// Positioned explicitly for each row, so a filter that moves the cursor does no harm.
+			if (mCursor.moveToPosition(row) && mRowFilter.accept(mCursor)) {
+				rows[accepted++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, accepted);
 	}
 	
 	@Override
@@ -226,7 +325,8 @@
 		// returns null is called again on every access.
 		item = mCacheManager.get(position);
 		if (item == null) {
-			mCursor.moveToPosition(position);
+			// With a row filter the item usually sits on a later cursor row than its position.
+			mCursor.moveToPosition(toCursorPosition(position));
 			// The cursor must sit on the row before createEntity, since the repository reads
 			// whatever row is current.
 			item = mParser.onParse(position, createEntity());
@@ -237,6 +337,39 @@
 	}
 	
 
+	/**
+	 * Translates the position of an item into the cursor row it is read from.
+	 *
+	 * @param position position of the item in this collection
+	 * @return the cursor row, or -1 if a row filter is set and there is no item at the position;
+	 *         without a filter the position itself, unchecked
+	 */
+	public int toCursorPosition(int position) {
+		if (mFilteredRows == null) {
+			return position;
+		}
+		if (position < 0 || position >= mFilteredRows.length) {
+			return -1;
+		}
+		return mFilteredRows[position];
+	}
+
+	/**
+	 * Translates a cursor row into the position of the item read from it.
+	 *
+	 * @param cursorPosition row in the cursor
+	 * @return the position of the item, or -1 if a row filter is set and does not expose the row;
+	 *         without a filter the row itself, unchecked
+	 */
+	public int toItemPosition(int cursorPosition) {
+		if (mFilteredRows == null) {
+			return cursorPosition;
+		}
+		// The rows are collected in ascending order, so they can be searched directly.
+		int position = Arrays.binarySearch(mFilteredRows, cursorPosition);
+		return (position >= 0) ? position : -1;
+	}
+
 	protected T createEntity() {
 		return mRepository.getObjectFromCursor(mCursor);
 	}
